The after-sale record screen gives no diagnostic trail. When the apply-record request fails, the user sees a toast with the server message, but the method and result code are never recorded. A "no records" reply, an empty success reply and a null body all end on an empty page that looks the same in the field. A missing or wrongly typed service bean shows up only as a bare crash. I want logcat output that tells these cases apart and records the request ids and result codes, with no change to what the user sees or to how failures behave.

The presenter has one job. It reads the detail, goods and order ids from the stored OrderServiceBean, sends the apply-record request, and turns the reply into one of a few view states. Several different outcomes reach the same screen state. With code "551001", a null body and a non-empty body with an empty list both call setPullablePageEmpty(null). Code "551018" calls setPullablePageEmpty with the localized no-orders message. Any other code is routed to onFailure, which calls the base onFailure and then shows a toast of returnMessage. None of these paths writes anything to the log, so the result code, the extraInfo and the ids that were sent are lost once the screen is drawn.

The two ways to misuse the presenter are also silent. The activity constructs the presenter, calls setServiceBean(data) and then requestOrdersDetailIdStr(). If data is null, requestOrdersDetailIdStr throws a NullPointerException on serviceBean.detailId, and nothing says the bean was never set. If data is some other Serializable, the cast in setServiceBean throws a ClassCastException, and nothing records which type actually arrived. The same applies to the cast of data in the "551001" branch if the payload is not a RespOrdersDetailIdStr.

The kind of change is logging. I use android.util.Log with a private TAG constant, because the file is already written against the Android platform (Activity, TextUtils) and adding that import brings in no new dependency. The alternative would be to push messages through the existing toast in onFailure. That changes what users see and still leaves the success paths silent, so it is the wrong tool. A helper on BasePresenter would affect every sibling presenter. This change belongs to this screen's own request and reply handling, so it stays in this class.

Behaviour must not change. The comment in requestOrdersDetailIdStr and the javadoc on setServiceBean describe the crashes as part of the contract: a missing bean fails before the request is sent, and a wrong type fails the cast with a ClassCastException. So the new lines only record the cause right before the existing failing statement, and then let that statement run. In requestOrdersDetailIdStr, a null check logs an error and falls through to the same dereference. In setServiceBean, a null argument gets a warning that the next request will fail. A non-OrderServiceBean argument gets an error naming its class, and then the cast runs as before. The "551001" branch gets the same treatment: an instanceof check logs the actual payload class ahead of the unchanged cast. A null data does not trigger that check, because casting null is legal and the existing null-body path handles it.

On the success path, one debug line at the top of the "applyRecord" branch records resultCode and extraInfo. The non-empty case logs how many records are bound. The short-page check keeps its condition, bean.list.size() < iView.getPageSize(), but becomes a braced block so it can log before calling setDownEnabled(false). That condition and that call are the only things in the block, and getPageSize is still called exactly once per non-empty reply. The empty branch says whether the body was null or the list was empty. This is the distinction that the single setPullablePageEmpty(null) call hides today. The "551018" branch logs that the server reported no records.

onFailure gets a warning with method, resultCode and returnMessage before the toast. The unhandled-code branch in onSuccess forwards to onFailure, so that one line covers both direct failures from the base class and codes this presenter does not recognise. For that reason I add nothing in the final else of onSuccess, which would only log the same thing twice. The request itself also gets a debug line with the three ids after they are copied into req. This ties a later reply back to the order line that produced it.

Take a reply of "551018". Today the page shows the no-orders message and nothing else happens. Afterwards the page is identical, and logcat holds the reply line with resultCode=551018 plus a line saying the server had no records. Take a reply with an unrecognised code such as "551005" and extraInfo "busy". Today the user sees a "busy" toast. Afterwards the same toast appears, preceded by a warning with method=applyRecord, resultCode=551005 and message=busy. Take a "551001" reply with three records where the view reports a page size of 10. Both versions bind three records and disable further loading. The new version also logs the count and the short page.

Edge cases: string concatenation handles null ids, a null extraInfo and a null returnMessage without throwing, so none of the log calls can add a new failure. getClass() is only called inside branches that have already ruled out null. The calls to TextUtils, the unsubscribe order and the view calls all stay in their original sequence. The log statements sit between them, never in place of them. I leave onDestroy alone, because its null check already covers the only case worth noting there.

A test for this should pin down that the view interactions do not change. For "551001" with a null body, with an empty list and with a short list, for "551018", and for an unknown code, the sequence of setPageSuccess, bindList, setDownEnabled, setPullablePageEmpty and the toast should match the current sequence. A test should also check that setServiceBean with a wrong type and requestOrdersDetailIdStr without a bean still throw ClassCastException and NullPointerException respectively. Under Robolectric, ShadowLog can confirm that the expected tag and messages were written for each of these cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.api.ApplicationContext;
@@ -25,6 +26,8 @@
 import rx.Subscription;
 
 public class OrderServiceRecordPresenter extends BasePresenter {
+
+  private static final String TAG = "OrderServiceRecord";
 
   private Activity activity;
   private IOrderServiceRecordView iView;
@@ -51,11 +54,17 @@
   public void requestOrdersDetailIdStr() {
     iView.setPageLoading();
     ReqOrdersDetailIdStr req = new ReqOrdersDetailIdStr();
+    if (serviceBean == null) {
+      // Recorded before the dereference below, which still fails the same way.
+      Log.e(TAG, "requestOrdersDetailIdStr called before setServiceBean; no ids to send");
+    }
     // Each request field is copied from the stored service bean, so a missing bean fails here
     // before any request is sent.
     req.ordersDetailId = serviceBean.detailId;
     req.goodsId = serviceBean.goodsId;
     req.orderId = serviceBean.ordersId;
+    Log.d(TAG, "requesting apply records: ordersDetailId=" + req.ordersDetailId
+        + ", goodsId=" + req.goodsId + ", orderId=" + req.orderId);
     ordersDetailIdStr = model.ordersDetailIdStr(req).subscribe(observer);
   }
 
@@ -63,22 +72,34 @@
   protected void onSuccess(String method, String resultCode, String extraInfo, Object data) {
     super.onSuccess(method, resultCode, extraInfo, data);
     if(TextUtils.equals("applyRecord", method)){//售后申请记录
+      Log.d(TAG, "applyRecord reply: resultCode=" + resultCode + ", extraInfo=" + extraInfo);
       ordersDetailIdStr.unsubscribe();
       iView.setPageSuccess();
       if (TextUtils.equals("551001", resultCode)) {
+        if (data != null && !(data instanceof RespOrdersDetailIdStr)) {
+          // Recorded before the cast below, which still throws for such a payload.
+          Log.e(TAG, "applyRecord payload has unexpected type " + data.getClass().getName());
+        }
         bean = (RespOrdersDetailIdStr) data;
         // A null body or an empty list falls through to the message-less empty page.
         if (null != bean && !CheckUtil.isEmpty(bean.list)) {
+          Log.d(TAG, "binding " + bean.list.size() + " apply records");
           iView.bindList(bean.list);
           // A result shorter than the view's page size marks the last page and stops further
           // loading.
-          if (bean.list.size() < iView.getPageSize()) iView.setDownEnabled(false);
+          if (bean.list.size() < iView.getPageSize()) {
+            Log.d(TAG, "short page of " + bean.list.size() + " records, further loading disabled");
+            iView.setDownEnabled(false);
+          }
         } else {
+          Log.d(TAG, null == bean ? "applyRecord succeeded with no body"
+              : "applyRecord succeeded with an empty list");
           iView.setPullablePageEmpty(null);
         }
       } else if (TextUtils.equals("551018", resultCode)) {//暂无退款单
         // "551018" means there are no records, and the page shows a localized empty message
         // instead of a toast.
+        Log.d(TAG, "applyRecord reported no records (551018)");
         iView.setPullablePageEmpty(ApplicationContext.getString(R.string.no_orders_data));
       } else {
         onFailure(method, extraInfo, resultCode);
@@ -89,6 +110,8 @@
   @Override
   protected void onFailure(String method, String returnMessage, String resultCode) {
     super.onFailure(method, returnMessage, resultCode);
+    Log.w(TAG, "request failed: method=" + method + ", resultCode=" + resultCode
+        + ", message=" + returnMessage);
     ToastUtil.showToast(ApplicationContext.getContext(), returnMessage);
   }
 
@@ -103,6 +126,13 @@
    * ClassCastException.
    */
   public void setServiceBean(Serializable serializable) {
+    if (serializable == null) {
+      Log.w(TAG, "setServiceBean received null; requestOrdersDetailIdStr will fail until a bean is set");
+    } else if (!(serializable instanceof OrderServiceBean)) {
+      // Recorded before the cast below, which still throws ClassCastException.
+      Log.e(TAG, "setServiceBean received " + serializable.getClass().getName()
+          + " instead of OrderServiceBean");
+    }
     serviceBean=(OrderServiceBean)serializable;
   }
 
